On the training survey question screen, the answers stay editable when they can no longer change anything. A completed survey only disables the send button, so the user can keep typing into questions that will never be sent. While a request is running, both the button and the answers remain active, which invites a second tap or a change that the running submission misses. The answers and the send button should be locked together during loading and after completion. When loading ends without completion, they should become usable again, and controls that were already disabled should stay disabled.

The screen has two moments at which the answers should not accept input, and the present code treats neither of them fully. The first is a survey that is already completed, either because it arrives that way or because it has just been sent. The second is any period in which the view model reports that it is loading. In both cases the answer views in lyContainerQuestion keep accepting input.

For a completed survey, loadDataDetail sets binding.btSend.isEnabled to !it.isCompleted and then appends the questions through loadDataQuestion. Nothing there touches the answer views. With isCompleted equal to true, the button ends up disabled, but a text answer still takes typing and an option can still be picked. The user only discovers at the end that the work leads nowhere, because the only hint is a greyed button.

loadDialogComplete has the same gap. It disables btSend before it shows the result dialog, and its comment gives the reason as preventing a second submission. The answers behind the dialog stay editable, so once the dialog is gone the screen could show something different from what was sent.

The loading observer is the other half. It switches binding.pb between VISIBLE and GONE and does nothing else. When isLoading is true the progress indicator appears, but the observer leaves btSend as it was. A second tap can therefore probably start validateFields again, unless the view model guards against it. An answer changed at that moment may also miss the request that is already on its way.

The cause is that each place sets one widget on its own, and no place holds the rule for when input is allowed. I want that rule stated once: the answers and the button are locked if the survey is completed or a load is running. Two booleans, mIsSurveyCompleted and mIsSurveyLoading, hold the reasons, and updateAnswerLock derives the state of the button and of the answers from them. The existing places then only record what happened and call updateAnswerLock.

Keeping the reasons separate matters because they overlap. Suppose a submission succeeds, loadDialogComplete runs, and the loading signal turns false afterwards. If the observer simply enabled everything whenever isLoading is false, it would reopen a completed survey. With two flags, the values are completed = true and loading = false, so isAnswerLocked still returns true. In the opposite order the result is the same once both signals have arrived.

The simplest way to block input would be to disable lyContainerQuestion itself. That does not work on Android, because the enabled state of a ViewGroup is not passed on to its children by default. Laying a transparent view over the questions would stop touches, but it would leave keyboard focus and accessibility actions alone. Wrapping every answer in an intercepting layout would change the direct children of the container, and validateFields probably depends on those. Walking the tree and disabling each view avoids these problems and also gives the platform's usual disabled look.

Unlocking needs more care than locking. An answer view may contain a control that it disabled itself, and enabling every descendant after a failed request would switch that control on. So lockView records a view in mLockedViews only if it was enabled when the lock reached it, and unlockAnswers restores exactly those views. A control that is already disabled is never recorded and therefore stays disabled. mutableSetOf keeps insertion order, so parents are restored before their children, which suits a composite view that passes its enabled state down.

Timing is the next edge. loadDataDetail has to call updateAnswerLock after loadDataQuestion, because before that call the new views are not yet in the container. Even then, an answer view that builds its options through an adapter probably has no option rows until it is laid out. A single pass over the tree would miss those rows, so the lock also has to run after layout.

For that I register a layout change listener on lyContainerQuestion that calls lockAnswers whenever the lock is active. Repeating the pass is harmless, since a view that is already disabled is neither changed nor recorded again. The listener belongs in onCreateView next to the line that sets viewModel.isReloadView to true, because that branch runs when the binding is inflated. Registering it in setupEvents would add another listener for each recreated view on top of the same container.

setupUI empties the container before it asks for the content again. The views it removes may still be in mLockedViews, and there is no reason to keep references to them or to enable them later. Clearing the set right after removeAllViews handles this. The completed flag is left alone there, because the next content decides it in loadDataDetail and the button should not open in between on account of a reload.

Two inputs show the difference. For content with isCompleted = true and no load running, the present lines give btSend.isEnabled = false and editable answers; the new lines give btSend.isEnabled = false and disabled answers. For an uncompleted survey with isLoading = true, the present lines show pb and leave an enabled button enabled, whereas the new lines show pb and disable both the button and the answers. When isLoading then becomes false or null, pb goes to GONE in both versions, and the new lines enable the button and the recorded views again.

One visible consequence is that the send button is also disabled while the questions themselves are loading. I consider that right, because setupUI has just emptied the container and there is nothing to send yet. If that load fails, the button becomes available again when loading ends, unless the survey is known to be completed. It still has to be checked that validateFields reads its values without caring whether the views are enabled, since the loading signal may arrive before it has finished reading.

A test should pin down four things. Completed content locks every answer view, including option rows that are created during layout. A load that starts and ends on an open survey returns the button and the answers to use, while a control disabled beforehand remains disabled. A completed result followed by a loading value of false leaves everything locked. Finally, reloading with uncompleted content after a completed one yields usable answers as soon as loading is over.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.renrotix.lockton.modules.sst.R
@@ -61,6 +62,15 @@
 
     // region Data
     private var mTrainingSurvey: LTrainingSurveyDetail? = null
+
+    // The two reasons for locking the answers and the send button. They are kept apart because
+    // the end of a load must not reopen a survey that is already completed.
+    private var mIsSurveyCompleted = false
+    private var mIsSurveyLoading = false
+
+    // Holds only the views that the lock itself disabled, so unlocking does not enable a control
+    // that an answer view had disabled on its own.
+    private val mLockedViews = mutableSetOf<View>()
     // endregion
 
     // region Access Methods
@@ -101,6 +111,12 @@
                 container,
                 false
             )
+            // Answer views may create children only when they are laid out, so an active lock is
+            // applied again after each layout. The listener is registered here and not in
+            // setupEvents because the binding is reused, and each new view would add another one.
+            binding.lyContainerQuestion.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (isAnswerLocked()) lockAnswers()
+            }
             // A fresh binding has no question views yet, so onViewCreated must load the content
             // into it.
             viewModel.isReloadView = true
@@ -144,7 +160,11 @@
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            mIsSurveyLoading = isLoading == true
+            binding.pb.visibility = if (mIsSurveyLoading) View.VISIBLE else View.GONE
+
+            // Nothing can be edited or sent while a request is running.
+            updateAnswerLock()
         }
 
         viewModel.mLogout.observe(viewLifecycleOwner) {
@@ -156,6 +176,8 @@
     private fun setupUI() {
         // Clears earlier answer views so a reload does not stack a second copy of the questions.
         binding.lyContainerQuestion.removeAllViews()
+        // The removed views are gone for good, so they must not be kept for a later unlock.
+        mLockedViews.clear()
 
         mTrainingSurvey?.let {
             viewModel.getTrainingSurveyContent(it.evaluationId)
@@ -172,14 +194,54 @@
 
     private fun loadDataDetail() {
         viewModel.mTrainingSurveyContent?.let {
-            // A completed survey still shows its questions, but it cannot be sent again.
-            binding.btSend.isEnabled = !it.isCompleted
             binding.tvTitle.text = it.title
 
             // Views are appended in list order, so the container's children follow the order of
             // the questions.
             loadDataQuestion(it.questions)
-        }
+
+            // A completed survey still shows its questions, but they are read-only and it cannot
+            // be sent again. This runs after the views are added so that the lock reaches them.
+            mIsSurveyCompleted = it.isCompleted
+            updateAnswerLock()
+        }
+    }
+
+    private fun isAnswerLocked(): Boolean = mIsSurveyCompleted || mIsSurveyLoading
+
+    /**
+     * Brings the send button and the answer views in line with the current lock state.
+     */
+    private fun updateAnswerLock() {
+        val isLocked = isAnswerLocked()
+
+        binding.btSend.isEnabled = !isLocked
+        if (isLocked) lockAnswers() else unlockAnswers()
+    }
+
+    private fun lockAnswers() {
+        binding.lyContainerQuestion.children.forEach { o -> lockView(o) }
+    }
+
+    /**
+     * Disables the view and all its descendants, because a ViewGroup does not pass its enabled
+     * state on to its children. Calling it again on a locked view changes nothing.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            view.children.forEach { o -> lockView(o) }
+        }
+    }
+
+    private fun unlockAnswers() {
+        // The set keeps insertion order, so a parent is enabled before its children.
+        mLockedViews.forEach { o -> o.isEnabled = true }
+        mLockedViews.clear()
     }
 
     private fun loadDataQuestion(questions: List<LTrainingQuestion>) {
@@ -247,9 +309,10 @@
     }
 
     private fun loadDialogComplete(entity: LTrainingSurveyResponse) {
-        // Disabling send before the dialog appears prevents a second submission while the result
-        // is shown.
-        binding.btSend.isEnabled = false
+        // Locking before the dialog appears prevents a second submission while the result is
+        // shown, and keeps the answers on screen as they were sent.
+        mIsSurveyCompleted = true
+        updateAnswerLock()
 
         val dialog = LSstTrainingSurveyResultDialog()
             .newInstance(entity).also { o -> o.show(childFragmentManager, LSstTrainingSurveyResultDialog.TAG) }
